On the task loading screen, the time of a finished download can end up on the wrong task. When the download dialog closes, the time is written to whatever task then occupies the tapped row. If the list has been reloaded in the meantime, that may be a different task, which then looks as if it had just been loaded. If the list has become shorter, closing the dialog can crash the screen. The load time should always go to the task that was actually downloaded, online and offline alike, and to no other.

The dialog is opened for one task but reports back to a row number. When a row is tapped, the dialog is bound to loadedTasks.get(position), so the download itself concerns the right task. When it is dismissed with a last download time above zero, the code evaluates loadedTasks.get(position) a second time and sets the load time on whatever comes back. The two lookups are separated by the whole life of the dialog, and nothing ties them together.

The cause is that position is captured as a number while loadedTasks is read fresh. The comment in the online branch says as much: the value comes from the tap, the list is the one that exists when the dialog closes. That is only safe if the list cannot change in between. It is a field, and a reload probably replaces or refills it while the dialog is up, since a dialog does not by itself pause the activity beneath it. A download may well be what prompts such a reload, which would make the bad case an ordinary one.

Take a list of A, B and C, with B tapped at position 1. While the dialog is open the list becomes A and C, and the dialog closes with a download time of 1700000000000. Under the present lines loadedTasks.get(1) is C, so C receives "1700000000000" although nobody downloaded it. With the task remembered from the tap, neither A nor C matches B, so neither is touched.

Now let the list shrink to A alone. The present lines still ask for index 1 of a list of size 1, and an ArrayList answers with an IndexOutOfBoundsException inside onDismiss, which takes the screen down. With the new lines the loop visits A, finds that it is not B, and finishes. There is no index left over from the tap that could be out of range.

So the first step is to hold on to the Task itself in onItemClick, bind the dialog to it, and hand that same object to the dismiss handling. Holding the object alone is not quite enough, though. A reload probably builds fresh Task objects from the database, and then setting the time on the old B would change something no longer on screen while the new B in the list kept its former time. The present code gets this right as long as B stays at the same position, and I don't want to lose that.

For that reason I look through the current loadedTasks and accept an entry if it is the very object that was tapped or if its getCode() equals the tapped task's code. The code is the natural identity here, because it names the task whatever object happens to carry it. If B comes back as a new object at position 0, the present lines would write to whatever sits at index 1, while the search finds the new B at index 0 and gives it "1700000000000". The check for the same object also keeps the plain case working for a task whose code is null, and the null test stops two tasks without codes from being taken for each other.

I considered blocking reloads while a dialog is open, or closing the dialog when a reload arrives. Both would change what the user sees: the first leaves a stale list on screen, the second could interrupt a download. Clamping or checking the index before use would remove the crash but still let C take the time of B, which is the quieter and worse half of the problem. Matching by task deals with both halves and leaves the timing of reloads alone.

The online and offline branches carry the same dismiss handling, so both need the correction; fixing one would leave the fault dependent on how the user happened to be logged in. I put the search into one private method that both call, so that the matching rule exists once. The comment about the captured position stops being true and has to be replaced along with the lines it describes.

Some things stay as they are. The condition getLastDownloadTime() > 0L still decides whether anything is stored, the value is still String.valueOf of that time, and the adapter is still notified when an entry takes it. The one difference there is that no redraw is requested if the downloaded task has left the list, since no row has changed. Callers start this activity through an Intent and are not affected.

A test should pin down four cases, in both branches: an unchanged list, where the tapped task gets the time; a list in which the task has moved and is a new object with the same code; a list in which another task has taken its row, which must keep its own load time; and a list shorter than the tapped position, where dismissing must not throw. A dialog closed with a time of 0 should leave every entry alone. It still has to be checked that task codes are unique within the list, because two entries sharing a code would both take the time.

@@ -230,7 +230,11 @@
                                         // task.
                                         final DataLoadDialog dialog = new DataLoadDialog(context, app);
                                         dialog.show();
-                                        dialog.bindTask(loadedTasks.get(position));
+                                        // The task itself is kept for onDismiss, because the list
+                                        // may be reloaded while the dialog is open and position
+                                        // may then mean another task.
+                                        final Task tappedTask = loadedTasks.get(position);
+                                        dialog.bindTask(tappedTask);
                                         // A touch outside the dialog goes through tryDismiss
                                         // instead of closing it directly.
                                         dialog.setOnOutsideTouchListener(new OutsideTouchDialog.OnOutsideTouchListener() {
@@ -247,11 +251,9 @@
                                                 // downloaded data; the time is stored as the task's
                                                 // load time and the row is redrawn.
                                                 if (dialog.getLastDownloadTime() > 0L) {
-                                                    // position is the value captured when the row was
-                                                    // tapped, looked up in loadedTasks as it is when the
-                                                    // dialog closes.
-                                                    loadedTasks.get(position).setLoadTime(String.valueOf(dialog.getLastDownloadTime()));
-                                                    taskAdapter.notifyDataSetChanged();
+                                                    // The tapped task is looked up again in loadedTasks
+                                                    // as it is when the dialog closes.
+                                                    storeLoadTime(tappedTask, dialog.getLastDownloadTime());
                                                 }
                                             }
                                         });
@@ -289,7 +291,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     final DataLoadDialog dialog = new DataLoadDialog(context, app);
                     dialog.show();
-                    dialog.bindTask(loadedTasks.get(position));
+                    // Kept for onDismiss, as in the online path.
+                    final Task tappedTask = loadedTasks.get(position);
+                    dialog.bindTask(tappedTask);
                     dialog.setOnOutsideTouchListener(new OutsideTouchDialog.OnOutsideTouchListener() {
                         @Override
                         public void onOutsideTouch() {
@@ -301,8 +305,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             if (dialog.getLastDownloadTime() > 0L) {
-                                loadedTasks.get(position).setLoadTime(String.valueOf(dialog.getLastDownloadTime()));
-                                taskAdapter.notifyDataSetChanged();
+                                storeLoadTime(tappedTask, dialog.getLastDownloadTime());
                             }
                         }
                     });
@@ -313,6 +316,33 @@
         }
     }
 
+    /**
+     * Gives the downloaded task its new load time in the list on screen. The list may have been
+     * reloaded while the dialog was open, so the tapped row can hold another task by now or be
+     * gone. A reload may also bring new Task objects, so an entry is recognised by its task code
+     * as well as by being the same object. If the task has left the list, no entry is changed.
+     */
+    private void storeLoadTime(Task downloadedTask, long downloadTime) {
+        final String loadTime = String.valueOf(downloadTime);
+        final String taskCode = downloadedTask.getCode();
+        boolean changed = false;
+
+        for (int i = 0; i < loadedTasks.size(); i++) {
+            Task shownTask = loadedTasks.get(i);
+            // Tasks without a code match only as the same object, never each other.
+            if (shownTask == downloadedTask
+                    || (taskCode != null && taskCode.equals(shownTask.getCode()))) {
+                shownTask.setLoadTime(loadTime);
+                changed = true;
+            }
+        }
+
+        // Rows are redrawn only when one of them took the new time.
+        if (changed) {
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
